When someone searches for a document to share, matched words in a result's title or abstract are coloured only if the text arrives with highlight markers around them. A result without markers shows as plain text, so nobody can tell why it matched. Please colour the words of the current search key in such titles and abstracts, ignoring case and treating each space-separated word on its own. Texts that already carry markers must look as they do now, the untitled label must stay plain, and nothing should change when there is no search key.

The adapter knows what the user searched for, because ShareDocView hands it the key through setSearchKey before passing the results to resetAll. Yet binding uses that key only to test whether it is empty. With an empty key the title is shown raw; with any other key the title goes through getHighlightTitle, which works on the markers inside the text. The words of the key never take part in the colouring.

That leaves the highlight wholly dependent on the incoming string. If a title arrives without an opening em marker, there is nothing for getHighlightTitle to colour, and the row looks the same as it would in an unfiltered list. The abstract has the same gap: it is always sent through getHighlightTitle, so an unmarked abstract is plain too. I do not know how often the search source leaves markers out, but the code should not need them to show an obvious match.

Take the key "weekly plan" and the title "Weekly Report Plan" with no markers. Today the key is not empty, so the title goes to getHighlightTitle, and since no marker is present the text should come out uncoloured. With the new lines the same title gets two coloured ranges, 0 to 6 for "Weekly" and 14 to 18 for "Plan", while "Report" stays plain. The characters themselves are identical; only spans are added.

Now take the key "plan" and the title "<em>Plan</em> B". It contains the opening marker, so it still goes to getHighlightTitle exactly as before, and the key is not consulted. I want that precedence. Whoever put the markers there may know about stemming, synonyms or pinyin matches that a literal comparison cannot find, and mixing both sources in one string could colour more than was intended.

I considered wrapping the matched words in em markers and feeding the result back through getHighlightTitle. It would reuse the existing walk, but it means building marked text only to parse it again. Setting spans directly on a SpannableStringBuilder made from the unmodified text is shorter and cannot alter what the user reads.

For the matching I compile one Pattern when the key is set and keep it beside the key. Every row of a result list is searched with the same words, so building the expression during each bind would be wasted work. More importantly, setSearchKey is the only place where the key changes, so the two fields cannot drift apart. Comparing lower-cased copies with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title.

The key is user input, so each word has to be quoted before it enters the expression. With the key "c++ (v2)" and the title "C++ notes (V2)", the quoted words match literally and colour 0 to 3 and 10 to 14. Unquoted, the plus signs and parentheses would be read as regular expression syntax, and some keys, such as a lone opening parenthesis, would fail to compile while the user is typing.

Order among the words matters as well. An alternation takes the first branch that fits, so for the key "doc document" a pattern that tries "doc" first would colour only the first three letters of "document". Sorting the words by descending length before joining them makes the longest one win at any position. Matches found by one matcher never overlap, so no character ends up with two colour spans.

I split on whitespace and also on the ideographic space, since this screen probably serves people typing with a Chinese input method, where that character is easy to enter. I deliberately do not demand word boundaries: Chinese titles have no spaces between words, and a partly typed key should colour the part it matches. The price is that a one-letter word in the key colours that letter wherever it appears, which is at least an honest picture of what was searched.

A key made only of spaces needs care. It is not empty by the TextUtils check, so the title does not take the raw branch today. In the new code it yields no words, the pattern is null, and the text goes to getHighlightTitle just as it does now. A null or empty key also gives a null pattern, so an abstract without a search behaves as before, including the parsing of any markers in it.

The untitled label is the other special case. When the highlight title is null or empty, binding substitutes a localized string, and that string is not part of the document. If the key were "untitled", colouring the label would claim a match that does not exist. I therefore remember whether the label was substituted and set it as plain text, whatever the key is.

Title and abstract each decide for themselves. If the title is marked and the abstract is not, the abstract still gets its words coloured. I thought about treating the row as one unit, so that any marker switches the fallback off for both, but a match in an unmarked abstract is just as useful to see. Each range needs its own span object, hence the CharacterStyle.wrap call for every match, and the colour is lkui_B400, meant to match the marked segments.

For callers nothing changes in shape: the constructor, setSearchKey and resetAll keep their signatures, and setSearchKey still does not notify, so new colours appear when rows are next bound. The new helpers carry no MossProxy check; setSearchKey has none either, and those numeric ids look externally assigned, so I would rather not invent any. The comments need to follow, because the one on mSearchKey says only its emptiness matters, and the class header describes markers as the only source of colour and claims a proxy check for every method.

A test should pin the span ranges for "weekly plan" on "Weekly Report Plan", the literal treatment of "c++ (v2)", and the full colouring of "document" for the key "doc document". It should also check that a marked title gives the same output with and without matching words elsewhere in it, that a key of spaces adds no spans to an unmarked title, and that the untitled label carries none even when the key equals it. Finally, setting a second key and binding again should colour only the new words, which guards the link between the key and its pattern.

@@ -2,11 +2,13 @@
  * Backs the list of documents that can be shared in a meeting's follow view. resetAll fills the
  * list: it drops repeated document tokens, moves the document whose URL is a prefix of the current
  * follow URL to the top, and then redraws every row. Binding a row fills in several parts. The
- * title and abstract turn <em>…</em> markers into coloured spans. The owner line comes from a name
+ * title and abstract turn <em>…</em> markers into coloured spans; a text without markers gets the
+ * words of the search key coloured instead. The owner line comes from a name
  * cache that asynchronous user lookups fill. A badge marks the document being shared, and a lock
  * shows for unshared documents. Clicks are throttled through shareMutex, and each one either
  * collapses the view for the document already shared or writes the tapped token into the follow
- * config. Each method first passes its own numeric id and changeQuickRedirect to MossProxy.iS;
+ * config. Apart from setSearchKey and the helpers that match and colour its words, each method
+ * first passes its own numeric id and changeQuickRedirect to MossProxy.iS;
  * when that returns true, the method returns what MossProxy.aD returns instead of running its own
  * body.
  */
@@ -45,9 +47,12 @@
 import com.ss.android.vc.net.service.VideoChatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,10 +82,14 @@
      */
     private HashMap<String, String> mOwnerNameMap;
     /**
-     * Only whether this is empty is read, and only for titles; a new value appears once rows are
-     * bound again.
+     * While this is empty, titles are shown raw; a new value appears once rows are bound again.
      */
     private String mSearchKey;
+    /**
+     * Finds any single word of mSearchKey, ignoring case; null while the key holds no word. Only
+     * setSearchKey writes it, together with mSearchKey.
+     */
+    private Pattern mSearchPattern;
     /**
      * Created by init and replaced in place by resetAll; getItemCount and binding read it by
      * position.
@@ -153,22 +162,24 @@
             String docTitle = doc.getDocHighlightTitle();
             // Covers both null and "" titles, so a document with no highlight title shows the
             // localized untitled label.
-            if (TextUtils.isEmpty(docTitle)) {
+            boolean untitled = TextUtils.isEmpty(docTitle);
+            if (untitled) {
                 docTitle = context.getString(R.string.View_VM_UntitledDocument);
             }
             // With no search key, the title is shown raw, so any <em> markers in it appear as
-            // literal text.
-            if (TextUtils.isEmpty(mSearchKey)) {
+            // literal text. The untitled label is not part of the document, so it is never
+            // coloured as a match.
+            if (untitled || TextUtils.isEmpty(mSearchKey)) {
                 docListViewHolder.docTitle.setText(docTitle);
             } else {
-                docListViewHolder.docTitle.setText(getHighlightTitle(docTitle));
+                docListViewHolder.docTitle.setText(getSearchedText(docTitle));
             }
             // The abstract is hidden when null or empty; otherwise markers are always parsed, even
             // without a search key.
             if (TextUtils.isEmpty(doc.getDocAbstract())) {
                 docListViewHolder.docAbstract.setVisibility(View.GONE);
             } else {
-                docListViewHolder.docAbstract.setText(getHighlightTitle(doc.getDocAbstract()));
+                docListViewHolder.docAbstract.setText(getSearchedText(doc.getDocAbstract()));
                 docListViewHolder.docAbstract.setVisibility(View.VISIBLE);
             }
             // On a cache hit the name is formatted at once. On a miss, UserInfoService is asked
@@ -399,6 +410,32 @@
     }
 
     /**
+     * Markers in the text take precedence; the words of the search key are coloured only when the
+     * text has no start marker and the key holds at least one word.
+     */
+    private SpannableStringBuilder getSearchedText(String text) {
+        if (mSearchPattern == null || text.contains(startToken)) {
+            return getHighlightTitle(text);
+        }
+        return getSearchWordText(text);
+    }
+
+    /**
+     * Colours every match of mSearchPattern and leaves the characters unchanged. For the key
+     * "weekly plan", "Weekly Report Plan" gets "Weekly" and "Plan" coloured. As in
+     * getHighlightTitle, each match needs its own span object.
+     */
+    private SpannableStringBuilder getSearchWordText(String text) {
+        ForegroundColorSpan stringColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.lkui_B400));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mSearchPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(CharacterStyle.wrap(stringColorSpan), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 将正在共享的文档置顶
      */
     private void TopSharingDoc() {
@@ -520,10 +557,42 @@
     }
 
     /**
-     * Stores the key without notifying; titles change only when rows are bound again, for example
-     * after resetAll.
+     * Stores the key and its word pattern without notifying; titles and abstracts change only when
+     * rows are bound again, for example after resetAll.
      */
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
+        this.mSearchPattern = buildSearchPattern(searchKey);
+    }
+
+    /**
+     * Splits the key at whitespace, including the full-width space, and joins the words as literal
+     * alternatives. Returns null when the key is null, empty or only spaces.
+     */
+    private Pattern buildSearchPattern(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: "doc document" must
+        // colour all of "document", not only its first three letters.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
